The home screen asks the video API for a user's video list once, and any hiccup ends the attempt. A dropped connection or a timeout shows "Server Down" right away. So does a 5xx reply from a server that is only briefly overloaded. The user then has to leave and come back to try again, even though a second request would often succeed. Passing failures, meaning network errors and 5xx statuses, should be retried a small, fixed number of times before the error is shown. Client errors and canceled requests should still fail at once.

Today `callDailyMotionApi` checks connectivity, builds one `Call<VideoList>` and enqueues it with an anonymous `Callback`. In `onResponse`, any status outside 2xx goes to the else branch, which calls `hideLoading()` and `onError("Server Down")`. In `onFailure`, every `Throwable` calls `hideLoading()` and shows a "Server Down" toast. No second attempt exists anywhere. A one-off socket timeout and a 404 therefore both end at once in a "Server Down" message, even though only one of them has any chance of going away on its own.

The need comes from what this presenter is for: fetching a remote list over a mobile connection. Short outages are the normal case there, not the exception. A 503 from a busy endpoint or an `IOException` from a flaky radio are the failures a user would most like the app to ride out quietly. The loading state is already on screen while the request runs, so a few quick retries fit naturally under it.

I keep the retry state inside the anonymous callback. It gets a counter and a small helper, `retry(Call)`, which returns false when the call was canceled or the limit is used up. Otherwise it increments the counter, logs the attempt and enqueues `call.clone()` with `this` as the callback. Retrofit calls can only run once, which is why `clone()` is needed, and passing `this` lets the same counter carry across every attempt of one request. A fresh `callDailyMotionApi` call creates a new callback, so each new request starts at zero. The limit lives in a class constant, `MAX_RETRIES = 2`, so a request is tried at most three times in total.

I considered retrying at the presenter level by calling `callDailyMotionApi(activity)` again from the callback. That path repeats the connectivity check and the toast, rebuilds the URL, and has no natural home for a counter without adding mutable presenter state that would leak between requests. Cloning the call inside the callback avoids all of that. An interceptor in the HTTP client is another option, but it would change behaviour for every caller of `ApiClient`, not just this screen.

The callers decide what is worth retrying. In the else branch of `onResponse`, only `response.code() >= 500` is retried. A 4xx will not improve by asking again, so it still goes straight to `hideLoading()` and `onError("Server Down")`, exactly as now. In `onFailure`, only `IOException` is retried, which covers timeouts and dropped connections. Converter failures from Gson probably surface as runtime exceptions such as `JsonSyntaxException`. Those would fail the same way every time, so they keep today's behaviour of one attempt and then the toast. This needs a new import of `java.io.IOException`.

Loading handling falls out of that order. While a retry is pending, neither `hideLoading()` nor the error is called, so the spinner stays up. Only the final outcome, whether success, a non-retried status or an exhausted limit, hides it and reports. The success branch is untouched: it still hides loading and logs the first entry's thumbnail, title and description. The offline early return before the request is also untouched, and it still does not call `hideLoading()`.

Two edge cases shape the helper. A canceled call must not come back to life, so `call.isCanceled()` stops the retry before anything is enqueued. The limit check happens before the increment, so with `MAX_RETRIES` at 2 the helper returns true twice and false on the third failure. The log line reports the attempt being started out of the total, for example "Attempt 2 of 3". Several comments become false and need mending: the header comment of the file, the note at the top of `onResponse` that says any other status hides loading and shows an error, and the note in `onFailure`.

Two examples show the difference. First, the first request returns 503 and the second returns 200 with a non-empty list. Today that is `hideLoading()` plus `onError("Server Down")` after the 503, and the list is never fetched. With the change, the 503 triggers one retry with the loading state still shown, then the 200 hides loading and logs the first video. Second, three timeouts in a row. Today the first timeout hides loading and toasts "Server Down". With the change, attempts one and two are retried, and after the third failure loading is hidden and the same toast appears. A 404 gives the same result as today on the first response.

A test with a mocked call or a mock web server should pin down several behaviours. A 5xx followed by a 2xx ends in success without `onError`. Three 5xx responses end in exactly one `hideLoading()` and one `onError("Server Down")` after three requests. A 404 makes a single request. An `IOException` is retried, while a non-IO throwable is not. A canceled call is never re-enqueued.

@@ -2,7 +2,8 @@
  * Requests a user's video list from a remote video API and reports the outcome to the view.
  * callDailyMotionApi checks connectivity first and then enqueues the request. The callback hides
  * the view's loading state and then either logs the first video's thumbnail, title and description
- * or reports an error.
+ * or reports an error. Network failures and 5xx responses are retried a limited number of times
+ * before the error is reported; other failures are reported at once.
  */
 package com.jalvonex.jovempan.ui.main.home;
 
@@ -17,6 +18,8 @@
 import com.jalvonex.jovempan.data.network.model.pojovideolist.VideoList;
 import com.jalvonex.jovempan.ui.base.BasePresenter;
 import com.jalvonex.jovempan.ui.base.MvpView;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,12 @@
 
 public class HomePresenter<V extends HomeMvpView & MvpView> extends BasePresenter<V>
         implements HomeMvpPresenter<V> {
+
+    /**
+     * How many extra attempts are made after a network failure or a 5xx response before the
+     * error is reported to the view.
+     */
+    private static final int MAX_RETRIES = 2;
 
     @Inject
     public HomePresenter() {
@@ -52,10 +61,26 @@
         // callbacks on the main thread, so they can update the view and show toasts.
         ApiClient.get().getVideoList("https://api.dailymotion.com/user/exampleuser/videos?fields=channel,description,id,thumbnail_url,title,url,owner")
                 .enqueue(new Callback<VideoList>() {
+
+                    // Number of retries already made for this request.
+                    private int retries = 0;
+
+                    // Enqueues a fresh copy of the call if it was not canceled and retries remain.
+                    // Returns false once the limit is reached, so the caller reports the error.
+                    private boolean retry(Call<VideoList> call) {
+                        if (call.isCanceled() || retries >= MAX_RETRIES) {
+                            return false;
+                        }
+                        retries++;
+                        Log.d("RETRY:", "Attempt " + (retries + 1) + " of " + (MAX_RETRIES + 1));
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<VideoList> call, Response<VideoList> response) {
-                        // Only 2xx responses get past this check. For any other status loading
-                        // is hidden and an error is shown.
+                        // Only 2xx responses get past this check. Other statuses are handled in
+                        // the else branch below.
                         if (response.isSuccessful()) {
                             getMvpView().hideLoading();
                             VideoList list = response.body();
@@ -66,6 +91,10 @@
                             Log.d("TITLE:", ((VidList) list.getList().get(0)).getTitle());
                             Log.d("DESCRIPTION:", ((VidList) list.getList().get(0)).getDescription());
                         } else {
+                            // 5xx statuses point at a passing server problem, so they are retried
+                            // while the loading state stays shown; 4xx statuses and the last failed
+                            // attempt hide loading and show the error.
+                            if (response.code() >= 500 && retry(call)) return;
                             getMvpView().hideLoading();
                             getMvpView().onError("Server Down");
                         }
@@ -73,8 +102,10 @@
 
                     @Override
                     public void onFailure(Call<VideoList> call, Throwable t) {
-                        // Network or parsing failures end here, and the error appears as a toast
-                        // rather than through onError.
+                        // Network or parsing failures end here. Network errors (IOException) are
+                        // retried until the limit is reached; parsing errors are not. The final
+                        // error appears as a toast rather than through onError.
+                        if (t instanceof IOException && retry(call)) return;
                         getMvpView().hideLoading();
                         Toast.makeText(activity, "Server Down", Toast.LENGTH_SHORT).show();
                     }
